The load test only checks that the total number of registry holders across all the mod's init classes adds up to one number. If one class loses an entry while another gains one, the total still matches and the test passes. A failure also doesn't say which class is off. The test also never checks that holders are registered under the mod's own namespace. Separately, the block item test never ties the block items found in the registry back to the items the mod declares.

The inventory checks should pin down each registry class on its own. They should name the class that drifted and catch entries that are misnamespaced or undeclared.

The first test in LoadTest walks a fixed array of twelve classes: the block, item, fluid, fluid type, entity, effect, potion, particle, sound, tab and variable init classes, plus InkResinArmorItem. For each public static field holding a DeferredHolder, it resolves the holder and asserts the value is non-null. It keeps one running counter. At the end it compares that counter with `60 + 91 + 18 + 9 + 11 + 3 + 1 + 5 + 10 + 1 + 1 + 1`, which is 211. The expression has twelve terms in the same order as the twelve classes in the array, so each term is clearly meant as that class's own count. The assertion throws that structure away and keeps only the sum.

That is the weakness. Suppose someone deletes an item from DecharterModItems and, in the same change, adds a sound to DecharterModSounds. Today the counter still reaches 211 and the test passes, so the missing item goes unnoticed. Even a real mismatch only says "expected 211 but was 210". Whoever reads that has to recount every class by hand. The per-class figures already exist in the expression, so using them costs nothing.

I want each class paired with its own expected count, kept in insertion order so failures are reported in the familiar sequence. A LinkedHashMap filled in a static block does this, using the same numbers in the same order as the sum: 60 for blocks, 91 for items, 18 fluids, 9 fluid types, 11 entities, 3 effects, 1 potion, 5 particle types, 10 sounds, 1 tab, 1 for the variables class and 1 for InkResinArmorItem. The test iterates that map, collects the holders of each class, resolves every one, and asserts the collected size against the expected value. The class's simple name goes in as the failure message. With the swap above, the new test fails on DecharterModItems with 91 expected and 90 found. No total assertion is needed any more, because twelve exact per-class counts imply the old sum of 211.

The reflection that finds holders moves into a small private static helper that returns the list of holders declared by one class. The first test needs it per class, and the block item test needs it for DecharterModItems. Keeping the exact same filter means nothing changes in what counts as a holder: a static field whose value is a DeferredHolder. The helper throws IllegalAccessException from Field.get, so callers declare throws Exception, as the first test already does.

While each holder is in hand, I also check that its id lives in the "decharter" namespace. The test already prints holder.getId() as the message for the non-null check, so reusing the id costs nothing. A holder registered through a register bound to the wrong modid, or copied from another mod's template, would otherwise resolve happily and be counted. That includes the single holders in the variables class and InkResinArmorItem, which are probably registered under the mod id like everything else, though that still has to be checked when the test first runs.

I considered a separate test for the namespace rule. It would walk the same classes a second time and duplicate the loop. Folding the check into the existing per-holder loop keeps one pass and one clear story: every declared holder resolves, belongs to the mod, and each class declares exactly as many as expected.

The second test counts the decharter BlockItems in the item registry, checks that each shares its block's id and round-trips through asItem, and expects 51. It never asks whether those 51 are the ones the mod declares. A block item registered from some other path would count toward 51, and so would one that slipped out of DecharterModItems. So after the registry scan, I count the holders of DecharterModItems whose resolved value is a BlockItem and assert that this equals the number found in the registry. Block items are probably all registered through that class, as with the other items, so both numbers should be 51. The method signature gains throws Exception for the helper call.

Some edge cases. TestHost.server() is still called before any field is read, so holders are bound when resolved, exactly as now. The resolved value is compared with instanceof against a wildcard type, which compiles without casts. The assertEquals call for counts passes intValue() of the boxed expected count. Passing the Integer directly next to an int size would not make JUnit's overloads ambiguous.

New imports are ArrayList, LinkedHashMap, List and Map from java.util. The other tests, for leviathan attributes and the gills potion, are untouched. No check is loosened. The old total is strictly implied by the new per-class counts, and each new assertion only adds a condition.

@@ -6,6 +6,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,25 +35,37 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 class LoadTest {
+	private static final Map<Class<?>, Integer> EXPECTED_HOLDERS = new LinkedHashMap<>();
+	static {
+		EXPECTED_HOLDERS.put(DecharterModBlocks.class, 60);
+		EXPECTED_HOLDERS.put(DecharterModItems.class, 91);
+		EXPECTED_HOLDERS.put(DecharterModFluids.class, 18);
+		EXPECTED_HOLDERS.put(DecharterModFluidTypes.class, 9);
+		EXPECTED_HOLDERS.put(DecharterModEntities.class, 11);
+		EXPECTED_HOLDERS.put(DecharterModMobEffects.class, 3);
+		EXPECTED_HOLDERS.put(DecharterModPotions.class, 1);
+		EXPECTED_HOLDERS.put(DecharterModParticleTypes.class, 5);
+		EXPECTED_HOLDERS.put(DecharterModSounds.class, 10);
+		EXPECTED_HOLDERS.put(DecharterModTabs.class, 1);
+		EXPECTED_HOLDERS.put(DecharterModVariables.class, 1);
+		EXPECTED_HOLDERS.put(InkResinArmorItem.class, 1);
+	}
+
 	@Test
 	void everyHolderResolvesAfterTheLauncherLoadsTheMod() throws Exception {
 		TestHost.server();
-		int holders = 0;
-		for (Class<?> type : new Class<?>[] {DecharterModBlocks.class, DecharterModItems.class, DecharterModFluids.class, DecharterModFluidTypes.class,
-				DecharterModEntities.class, DecharterModMobEffects.class, DecharterModPotions.class, DecharterModParticleTypes.class, DecharterModSounds.class,
-				DecharterModTabs.class, DecharterModVariables.class, InkResinArmorItem.class}) {
-			for (Field field : type.getFields()) {
-				if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof DeferredHolder<?, ?> holder) {
-					assertNotNull(holder.get(), holder.getId().toString());
-					holders++;
-				}
+		for (Map.Entry<Class<?>, Integer> expected : EXPECTED_HOLDERS.entrySet()) {
+			List<DeferredHolder<?, ?>> declared = holdersOf(expected.getKey());
+			for (DeferredHolder<?, ?> holder : declared) {
+				assertNotNull(holder.get(), holder.getId().toString());
+				assertEquals("decharter", holder.getId().getNamespace(), holder.getId().toString());
 			}
+			assertEquals(expected.getValue().intValue(), declared.size(), expected.getKey().getSimpleName());
 		}
-		assertEquals(60 + 91 + 18 + 9 + 11 + 3 + 1 + 5 + 10 + 1 + 1 + 1, holders);
 	}
 
 	@Test
-	void blockItemsTakeTheirBlocksNames() {
+	void blockItemsTakeTheirBlocksNames() throws Exception {
 		TestHost.server();
 		int blockItems = 0;
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
@@ -60,6 +76,13 @@
 			}
 		}
 		assertEquals(51, blockItems);
+		int declaredBlockItems = 0;
+		for (DeferredHolder<?, ?> holder : holdersOf(DecharterModItems.class)) {
+			if (holder.get() instanceof BlockItem) {
+				declaredBlockItems++;
+			}
+		}
+		assertEquals(blockItems, declaredBlockItems);
 	}
 
 	@Test
@@ -80,4 +103,14 @@
 		assertEquals(1, gills.getAmplifier());
 		assertTrue(gills.isVisible());
 	}
+
+	private static List<DeferredHolder<?, ?>> holdersOf(Class<?> type) throws IllegalAccessException {
+		List<DeferredHolder<?, ?>> holders = new ArrayList<>();
+		for (Field field : type.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof DeferredHolder<?, ?> holder) {
+				holders.add(holder);
+			}
+		}
+		return holders;
+	}
 }
